Sync details on a WeChat moments log record can only be supplied as a whole JSON object. Code that learns the outcome step by step has to check whether the record already holds one, create it if not, and set it back before adding each entry. Reading one entry has the same problem, since it fails with a null pointer when no details were recorded. I want the record itself to let callers add sync detail entries one at a time or in bulk, and read a single entry back safely. The whole-object getter and setter must keep working as they do today.

Today the sync details of a log record live in `content`, a fastjson `JSONObject` reached through `getContent` and `setContent`. Both pass the reference straight through. A freshly built record, from the no-argument constructor or from setters that never touch content, holds null there. So a caller that wants to note one fact about the sync, such as which step it reached, has to fetch the field, test it for null, build a new `JSONObject` if needed, put the entry, and hand the object back with `setContent`. Reading works the same way: `getContent().get("step")` throws a NullPointerException on a record that never got details.

The need comes straight from what this record is for. Status and failure reason are single strings, set once. Content is described as the sync situation, and that naturally builds up as the sync proceeds. A record type whose main job is to carry that map should let callers grow it without repeating the null dance at every call site.

I want three small methods. `putContent(key, value)` adds one entry. `putAllContent(map)` copies a batch of entries. `getContentValue(key)` reads one entry and returns null when there is nothing to read. The two writers create the `JSONObject` the first time they need it and return `this`, so several entries can be chained onto a new record. The reader never creates anything, so asking about a missing entry does not turn a null content into an empty one.

One alternative the code suggests is to start `content` as `new JSONObject()` in the field declaration. That would change what gets stored and printed for every record that never had details. Today those documents have no content key, and the fastjson output leaves it out too. After that change they would carry an empty object, and every record would hash and compare differently from records built before it. Creating the object lazily keeps those records exactly as they are. Another option is to put the logic inside `getContent` itself, but that would turn a plain getter into one with side effects, and Spring Data and fastjson both touch that name. Separate methods leave the existing accessors untouched.

Naming matters here, because fastjson serialises from getters. `getContentValue` takes a parameter, so fastjson does not treat it as a property and `toString` gains no new key. The two `put` methods are not getters at all. No new field is declared, so the stored document in `log_wechat_moments` keeps its shape. `putAllContent` needs `java.util.Map` for its parameter, so that import comes along. `JSONObject` already implements `Map<String, Object>`, which means its `putAll` accepts a `Map<String, ?>` directly.

There are a few edge cases to settle. A null key passed to `putContent` or `getContentValue` is ignored, and the reader returns null. That keeps the helpers from planting a null key in a document that goes to MongoDB. A null or empty map passed to `putAllContent` does nothing, so it never creates an empty content object as a side effect. A null value passed to `putContent` is stored as given, because the map accepts it. Under fastjson's defaults, null map values are left out of the JSON, in the same way null fields are.

Mutation deserves care. The content field's comment already warns that the object is held by reference. The helpers update an existing object in place, so a caller who passed their own `JSONObject` to `setContent` will see the new entries through their reference as well. I will extend that comment to say so, and to say that a new object is created only while the field is null. The `hashCode` comment already notes that changing content after the record sits in a hash-based collection leaves it under a stale hash. Adding entries through the helpers is exactly such a change, so I will name it there. The class header says every field stays null until a setter or the all-arguments constructor sets it, and I will amend it to include the entry helpers for content.

Here is a concrete case. `new LogWechatMoments().putContent("step", "upload").putContent("count", 3)` currently has no way to be written without three lines of null handling. With the new methods, the record ends up with content holding step "upload" and count 3. `getContentValue("count")` then returns 3, and `toString` prints a content object with those two keys. On a record whose content was never set, the current `getContent().get("step")` throws. The new `getContentValue("step")` returns null and leaves content null, so that record's hash still takes 43 for the content slot.

A second case is a record that already holds a `JSONObject` with a "retries" entry of 1. Calling `putAllContent` with a map of "retries" to 2 and "channel" to "api" overwrites retries with 2 and adds channel, in the same object, so `getContent()` returns that same instance with both keys. Calling `putAllContent(null)` or passing an empty map on a fresh record leaves content null, which means equality with another untouched record still holds.

Tests should pin down several things. The first put on a null content creates the object and chaining returns the same record. Puts on an existing object modify that very instance, which is visible through an earlier `getContent()` reference. Null keys and null or empty maps leave content exactly as it was, including staying null. `getContentValue` returns null without creating content. And `toString` on a record with no content still has no content key, while one built through the helpers shows the entries.

@@ -3,7 +3,8 @@
  * and failure reason, as a MongoDB document in the log_wechat_moments collection; toString prints
  * it as fastjson JSON. The class declares no identifier field, so equals and hashCode both rest on
  * the nine content fields alone, read through the getters in the same order. Nothing is validated,
- * so every field may be null until a setter or the all-arguments constructor sets it.
+ * so every field may be null until a setter or the all-arguments constructor sets it; content can
+ * also be filled one entry at a time, and the entry helpers create it only when they first write.
  */
 package kr.soltadex.business.entity.log;
 
@@ -16,6 +17,8 @@
 import lombok.NoArgsConstructor;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.Map;
 
 /**
  * @Description : 朋友圈推送内容 记录
@@ -55,7 +58,9 @@
     String status;          //同步状态
     /**
      * The JSONObject is held by reference, so edits made through the caller's reference appear in
-     * equality, hashing and the JSON output.
+     * equality, hashing and the JSON output. The entry helpers update an existing object in place as
+     * well, so their entries reach every reference to it; they create a new object only while this
+     * field is null.
      */
     @JSONField
     JSONObject content;     //同步情况
@@ -137,6 +142,43 @@
 
     public void setContent(JSONObject content) {
         this.content = content;
+    }
+
+    /**
+     * Records one entry of sync detail under the given key, creating the content object on first
+     * use, and returns this record so several entries can be chained. A null key is ignored and
+     * leaves content as it was.
+     */
+    public LogWechatMoments putContent(String key, Object value) {
+        if (key == null)
+            return this;
+        if (this.content == null)
+            this.content = new JSONObject();
+        this.content.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the sync details, creating the content object on
+     * first use. A null or empty map leaves the record untouched, so content stays null if it was.
+     */
+    public LogWechatMoments putAllContent(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty())
+            return this;
+        if (this.content == null)
+            this.content = new JSONObject();
+        this.content.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Reads one entry of sync detail, or null when the key is null, no content was recorded, or the
+     * entry is absent. It never creates the content object.
+     */
+    public Object getContentValue(String key) {
+        if (this.content == null || key == null)
+            return null;
+        return this.content.get(key);
     }
 
     public void setFail_reason(String fail_reason) {
@@ -211,7 +253,8 @@
      * Uses the same fold as the other log entity: result * 59 plus each field's hash, with 43 for
      * a null. A record with every field null therefore starts 1 → 102 → 6061 and continues for
      * nine steps, wrapping on overflow. Because material and content may be mutable, changing them
-     * after the record is placed in a hash-based collection leaves it under a stale hash.
+     * after the record is placed in a hash-based collection leaves it under a stale hash; adding
+     * entries through putContent or putAllContent counts as such a change.
      */
     @Override public int hashCode() {
         final int PRIME = 59;
